The recorded-chat row always shows a sender avatar and always loads one: the system head for welcome messages, a remote image when the message carries a headImg path and a network is available, and otherwise the locally mapped image for the sender. There is no way for the screen that owns the list to turn avatars off, for example on a compact chat panel or to save data on a metered connection. I want a per-row option to hide the avatar. When it is off, the avatar view should not show and no avatar image should be requested. Current behaviour must stay the default.

Today the avatar is handled in three places inside the binding path. refreshView sets mHeadView to VISIBLE as soon as an item is present. The welcome branch of checkItemBindingData loads the liaotiankou1_sys image into mHeadView through imageLoad. At the end of checkItemBindingData the view is made VISIBLE again, and for any non-empty text setHeadView is called. That call either loads a remote path through HttpAsyncUtil.getFileUrl or shows the HeadViewMap image for the sender through ImageLoader.displayLocal. None of these steps checks a setting, so a caller cannot suppress the avatar short of reaching into the view after every bind, and even then the loads would still run.

I will keep the option on the holder itself as a boolean that defaults to true, with a setter and a getter. The adapter builds the holder with new VodChatHolder<>(context) and later takes it back from convertView's tag. Keeping the constructor as it is means that code compiles unchanged and keeps today's behaviour, and an adapter that wants the option can set it on the holder it already holds. I considered a constructor parameter, but recycled rows would then keep whatever value they were built with, and the adapter could not change it for rows that already exist. A setter avoids that. If initView has already run, the setter also applies the new visibility straight away. Before initView, mHeadView is still null, so the setter only stores the flag.

Each of the three avatar spots gets a check. Both visibility calls become VISIBLE or GONE depending on the flag. The welcome branch calls imageLoad only when avatars are on. The final block calls setHeadView only when avatars are on, in addition to the existing check that the text is non-empty. I am deliberately not clearing the image or the tag on mHeadView when the option is off. Leaving the tag alone means the tag check in imageLoad behaves as it does today if the option is turned back on. The local fallback in setHeadView calls ImageLoader.displayLocal directly, so those rows refresh on their next bind anyway.

Here is one example. A welcome message from "Ann" with avatars on still goes through the welcome branch: the avatar becomes VISIBLE and the system head loads, just as now. With avatars off, the rich text is still the welcome text with prefix length 5, the badge image is still GONE and the bubble is still chosen from lineCount. The difference is that mHeadView is GONE and neither imageLoad nor setHeadView runs.

A second example is an ordinary "hello" with no headImg. Today it ends in setHeadView(""), which shows the HeadViewMap image for the sender. With avatars off, that call is skipped entirely.

Nothing else in the row changes. The text layout params, margins, badge handling and bubble selection do not look at the flag. The line estimate still uses the fixed 177dp deduction, so with the avatar hidden the estimate is probably a little conservative: the real text column is wider than contentWidth assumes. The worst outcome is a multi-line bubble where a single one would do. The text is placed RIGHT_OF chatnametext, and the name view is probably positioned against the avatar in the row layout. RelativeLayout handles a GONE anchor by falling back to the parent edge, so the row should still lay out, but that needs a look in the layout file.

The comment above the final avatar block says empty text leaves the avatar as it was. That stays true, but it no longer covers every case, so I will extend it to say that a hidden avatar column is also left alone. The setter gets a short Javadoc saying that turning it off hides the view and stops all avatar requests on later refreshes.

A test should bind a welcome item and an ordinary item with the option off. It should check that mHeadView is GONE and that ImageLoader receives no display or displayLocal call for it. The same items with the default setting should still show the avatar and make the same calls as today. The test should also cover calling the setter before initView, which must not throw, and calling it after a bind, which must switch visibility immediately.

@@ -44,10 +44,28 @@
     private RelativeLayout rebj_re;
     private ImageView re_kou1;
     private Activity context;
+    // Whether the sender avatar is shown and loaded; on by default.
+    private boolean showHeadView = true;
 
     public VodChatHolder(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the sender avatar on or off for this row. When off, the avatar view is hidden and no
+     * avatar image, remote or local, is requested on later refreshes. If the row view already
+     * exists the visibility changes at once.
+     */
+    public void setShowHeadView(boolean show) {
+        this.showHeadView = show;
+        if (mHeadView != null) {
+            mHeadView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowHeadView() {
+        return showHeadView;
     }
 
     @Override
@@ -56,7 +74,7 @@
         // views used here are only assigned once initView has run.
         bean = (VodChatMessageItem) getData();
         if (bean != null) {
-            mHeadView.setVisibility(View.VISIBLE);
+            mHeadView.setVisibility(showHeadView ? View.VISIBLE : View.GONE);
             mChatNameText.setTextColor(context.getResources().getColor(R.color.white));
             mMyTextViewEx.setVisibility(View.VISIBLE);
             if (bean.getMsg() != null) {
@@ -107,7 +125,8 @@
                 mMyTextViewEx.setRichText(
                         context.getResources().getString(R.string.liaotian_welcometxt) + "欢迎" + bean.getSender() + "加入", 5, true, true);
                 String headu = context.getResources().getString(R.string.liaotiankou1_sys);
-                imageLoad(headu, mHeadView, 0);
+                if (showHeadView)
+                    imageLoad(headu, mHeadView, 0);
             } else {
                 // Ordinary messages show "sender:text", passing the length of "sender:" as the
                 // prefix length.
@@ -142,10 +161,10 @@
                 }
             }
         }
-        mHeadView.setVisibility(View.VISIBLE);
-        // Empty text leaves the avatar as it was. The text is never null here because refreshView
-        // checks it.
-        if (text != null && !"".equals(text)) {
+        mHeadView.setVisibility(showHeadView ? View.VISIBLE : View.GONE);
+        // Empty text leaves the avatar as it was, and so does a hidden avatar. The text is never
+        // null here because refreshView checks it.
+        if (showHeadView && text != null && !"".equals(text)) {
 
             // When the text contains headImg, a third space-separated token longer than 10
             // characters loses its first 9 characters and its last one, and the rest becomes the
